SurgeIndicatorEnum offers no way to get the indicator from a fare multiplier, so each caller holding one must choose the direction itself. Let callers turn a multiplier into normal, higher or lower, with 1.0 as normal and negative or not-a-number input rejected, so everyone classifies alike.

The enum ties its entries to wire numbers: NORMAL_VALUE is 0, HIGHER_VALUE is 1 and LOWER_VALUE is 2. Those numbers are labels and carry no pricing meaning. CabVendorProductAvailability stores the number of the indicator it is given, so whoever fills it must already have picked an entry. Code that starts from a fare multiplier probably compares it with 1.0 by hand, and nothing here settles what happens at exactly 1.0 or with a bad value.

I want that rule to sit beside the entries it selects, as a static factory named forMultiplier. Another overload of forNumber taking a double would be a trap: the int 1 is the wire number of HIGHER, while a multiplier of 1.0 means NORMAL, and only the literal's type would separate the two. A distinct name keeps the two scales apart. For the same reason the 1.0 threshold gets its own private constant, with a remark that it is not a wire number, since it stands right below the wire constants.

With the new method, 1.5 gives HIGHER, 0.8 gives LOWER and 1.0 gives NORMAL. Today the class has no answer for 1.5 as a multiplier. Zero is allowed and gives LOWER, since a free ride is still below the usual fare. A negative multiplier makes no sense, and NaN would fail both comparisons and fall through to NORMAL, which would quietly hide a broken calculation. I therefore phrase the guard as a negated "at least zero" test, which catches both and throws IllegalArgumentException. UNRECOGNIZED is never returned, because a multiplier is not an unknown wire number.

The comparison is exact, so 1.01 counts as HIGHER; any rounding tolerance is a pricing decision that I leave to the caller. Tests should pin 1.0, a value just on each side of it, zero, a negative number and NaN. The wire constants keep their values, so stored indicators are unaffected.

@@ -23,6 +23,9 @@
     public static final int NORMAL_VALUE = 0;
     public static final int HIGHER_VALUE = 1;
     public static final int LOWER_VALUE = 2;
+
+    // Fare multiplier at the usual price. This is not a wire number.
+    private static final double NORMAL_MULTIPLIER = 1.0;
 
 
     @Override
@@ -57,6 +60,23 @@
             case 2: return LOWER;
             default: return null;
         }
+    }
+
+    /**
+     * @param multiplier The current fare divided by the usual fare, zero or more.
+     * @return HIGHER above 1.0, LOWER below 1.0, NORMAL at exactly 1.0.
+     * @throws IllegalArgumentException if the multiplier is negative or NaN.
+     */
+    public static SurgeIndicatorEnum forMultiplier(double multiplier) {
+        // Negated so that NaN is rejected too.
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException(
+                    "Fare multiplier must be zero or more: " + multiplier);
+        }
+        if (multiplier > NORMAL_MULTIPLIER) {
+            return HIGHER;
+        }
+        return multiplier < NORMAL_MULTIPLIER ? LOWER : NORMAL;
     }
 
     public static Internal.EnumLiteMap<SurgeIndicatorEnum>
